After a background shop update succeeds, the model switches to the new shop data but keeps serving the product list built from the old shop. Until something calls loadProductList again, product lookups miss new products, return objects from the replaced shop, and show stale install flags. The subclass hook runs against that stale list too. Every successful update should leave the model with a product list built from the new shop, with current install flags, before the hook runs and before the caller hears about success. The update outcome handling is also hard to follow and should be consolidated.

Today update sends the signed list request and, for a verified body, writes it to disk in doInBackground. In onPostExecute it calls load(false). For any result other than -1 or 0 it calls switchLib, reassigns mShopType from the shopJsons entry for mShopTypeKey, calls onShopUpdated and reports true. The inline comment says it directly: mProductList is left as it was and is rebuilt only when loadProductList runs. Nothing in the update path calls loadProductList, so the list stays stale for as long as nobody else does.

That matters because getProductByKey only loads the list when mProductList is null. Once a list exists, every lookup searches the old one. Here is a concrete case. The loaded shop has a default category with products whose guids are "a" and "b". An update brings a shop whose default category holds "a" and "c". Under the present lines getProductByKey("c") returns null, and getProductByKey("b") still returns the old "b" object even though it has left the shop. getProductByKey("a") returns the old "a" instance, not the one inside the new mShopType. The effect subclass probably looks products up by guid from its install task's onPostExecute to adjust them, so its changes land on objects the current shop no longer holds.

I want update to leave mProductList built from the new mShopType's categories, with updateInstallStatus applied, right after mShopType is replaced and before onShopUpdated runs. With that in place the same example gives a list holding the new "a" and "c". getProductByKey("c") finds it, getProductByKey("b") returns null, and the installation flags match the data manager's installed set at that moment.

One option is to call loadProductList from the success branch. I would rather not. loadProductList has its own fallback that reads the data manager when mShopType or its categories are null, and it returns a throwaway empty list while keeping the old mProductList when there are no categories. After an update, keeping the old list is exactly wrong. So I am factoring the "build from mShopType and refresh flags" step into a private rebuildProductList. If the new shop has no categories, it sets mProductList to null. The next getProductByKey or loadProductList then goes through the normal reload path instead of serving products from a shop that no longer exists. loadProductList calls the same helper after its own checks, which leaves its behaviour unchanged: at that point categories are known to be non-null, so it builds, refreshes flags and returns the field as before.

The reassignment of mShopType and the rebuild run together inside synchronized(this). loadProductList, updateInstallStatus and the listener methods already lock on the instance, so a concurrent loadProductList cannot see the new mShopType paired with the old list. The lock is reentrant, so updateInstallStatus's own synchronized block nested inside is fine. switchLib and onShopUpdated stay outside the lock, as they are today. Pulling the subclass hook under the lock would risk it blocking on something that waits for listener registration.

While I am in this path, the structure of update makes the change harder than it needs to be. Seven branches each repeat "if callback is not null, call onPostExecute; then setNetworkRequestTime with the two key strings and a flag". The branches are the write failure, the load failures, the success case, the two verify results and the error listener. All of it sits up to two anonymous classes deep. Adding a step to the success path in that shape is error-prone. So every ending goes through one private finishUpdate(callback, result, requestTimeValid). It calls the callback when it is non-null and then stores the request time, in that order, which is the order every branch uses now. The response handling moves into handleShopListResponse, and the post-write reload into installDownloadedShop. The listener shrinks to logging the body and delegating.

The two setting keys and the one-day interval become private constants. Their string values stay character for character, misspelling included, because they are keys into stored settings and changing them would reset every user's throttle. The interval stays 86400000L, and the comment in update that quotes that number stays true.

I want to be exact about what does not change for callers. update still returns false with no network or when needRequest gives 0, still returns true once download has been called, and still sends the same version and URL. For each verify and load result the callback gets the same boolean and the time is stored with the same flag as before. Write failure gives false and false. Load -1 gives false and false. Load 0 gives false and true. Success gives true and true. Verify 0 gives false and true. Any other verify value logs the body and gives false and false. A network error gives false and false. The log messages keep their exact text. The write still runs on the background thread and the reload still runs in onPostExecute, so the thread that calls load, switchLib and onShopUpdated is the same as today. The one behaviour a caller will notice is that mProductList is replaced on success. Anyone holding the list from an earlier loadProductList keeps the old list object, which is expected since it was never a copy they could rely on being refreshed.

onShopUpdated's contract improves. Its doc now says the product list has already been rebuilt when it is called. A subclass that reloads the list in its hook keeps working. It just does the work twice, which is harmless because the build is deterministic from mShopType.

There are edge cases. If the new shopJsons entry has null data, mShopType becomes null as before. rebuildProductList then clears the list, and onShopUpdated still runs, as it does today. A later getProductByKey goes through loadProductList, which dereferences the shopJsons entry the same way it always has. If getInstalledProductKeySet reflects an install that finished between the write and the reload, the new flags pick it up. That is the point of refreshing them, rather than carrying old installation values over by guid.

Several comments become false and need mending. The class header now mentions the rebuild. The mProductList field doc said it is null until loadProductList finds categories; it now also covers update building or clearing it. The explanations that lived inside the anonymous classes move into the Javadoc of the new private methods so they stay next to the code they describe.

A test should pin down the stale-list case from the example. Load a shop with "a" and "b", drive a successful update to a shop with "a" and "c", and check that getProductByKey("c") is non-null, that "b" is gone, and that the returned "a" is the instance inside getOriginalShopType's categories. A second case covers a successful update to a shop without categories: mProductList must end up null, not keep the old products. A third checks ordering. At the moment the callback receives true, onShopUpdated has already run and the list already reflects the new shop. Each failure branch should also be checked to call the callback exactly once with false and to store the time with the same flag as before.

@@ -3,7 +3,8 @@
  * server list URL, and flattens its categories into a mixed list of Product and ProductCategory
  * objects. update checks the network and a request throttle, downloads through the data manager,
  * and verifies the JSON. It then writes the response to disk on a background task, reloads and
- * switches the data manager, and finally calls the subclass hook onShopUpdated. Per-product
+ * switches the data manager, rebuilds the product list from the new shop, and finally calls the
+ * subclass hook onShopUpdated. Per-product
  * operation callbacks live in a map keyed by product key and operation name. init must run before
  * listener registration or install, since it creates that map and the single-thread executor that
  * destroy shuts down. Methods that touch the product list or the listeners synchronize on the
@@ -51,6 +52,18 @@
     private static final String TAG = AbstractShopModel.class.getSimpleName();
 
     /**
+     * Setting keys for the shop list request throttle. Their values are stored settings and must
+     * stay as they are.
+     */
+    private static final String KEY_LAST_UPDATE_TIME = "key_last_upate_effect_store_list_time";
+    private static final String KEY_LAST_UPDATE_LOC = "key_last_upate_effect_store_list_loc";
+
+    /**
+     * Minimum interval between unforced shop list requests, one day.
+     */
+    private static final long UPDATE_INTERVAL_MS = 86400000L;
+
+    /**
      * Current shop data. update replaces it after a successful reload, loadProductList reloads it
      * when it is null or has no categories, and destroy sets it to null.
      */
@@ -58,7 +71,9 @@
     protected Context mContext;
     /**
      * Built by loadProductListFromCategories: each entry is either a Product or a ProductCategory
-     * holding two or more products. It is null until loadProductList finds categories.
+     * holding two or more products. It is null until loadProductList finds categories. A
+     * successful update rebuilds it from the new shop, or sets it back to null when the new shop
+     * has no categories.
      */
     protected List<Object> mProductList;
     /**
@@ -133,102 +148,19 @@
         int requestType = isShowWaitProgress ? 1 : 0;
         if (requestType == 0) {
             requestType = CameraBusinessSettingModel.instance().needRequest(
-                    "key_last_upate_effect_store_list_time",
-                    "key_last_upate_effect_store_list_loc",
-                    86400000L);
+                    KEY_LAST_UPDATE_TIME,
+                    KEY_LAST_UPDATE_LOC,
+                    UPDATE_INTERVAL_MS);
         }
 
         if (requestType != 0) {
-            // verifyJsonObject decides the path. With 1, the body is saved and reloaded on a
-            // background task. With 0, the callback gets false but the request time is stored with
-            // true. Any other value logs the body and stores the time with false.
+            // Every outcome of the request ends in finishUpdate, which calls the callback at most
+            // once and stores the request time once.
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     GLogger.d(TAG, "success" + response.toString());
-                    int ret = mShopDataManager.verifyJsonObject(response);
-                    if (ret == 1) {
-                        // File writing runs in doInBackground. onPostExecute then reloads, and on
-                        // every branch calls the callback at most once and stores the request time
-                        // once.
-                        AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
-
-                            @Override
-                            protected Boolean doInBackground(String... p) {
-                                String content = p[0];
-                                return writeJsonFile(content, false);
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean result) {
-                                if (!result) {
-                                    GLogger.e(TAG, "Write json file fail!");
-                                    if (callback != null) {
-                                        callback.onPostExecute(false);
-                                    }
-                                    CameraBusinessSettingModel.instance().setNetworkRequestTime(
-                                            "key_last_upate_effect_store_list_time",
-                                            "key_last_upate_effect_store_list_loc", false);
-                                } else {
-                                    // load(false) results: -1 logs and stores false. 0 gives the
-                                    // callback false but stores true. Any other value installs the
-                                    // new data below.
-                                    int loadResult = mShopDataManager.load(false);
-                                    if (loadResult == -1) {
-                                        GLogger.e(TAG, "Load shop json object from file to cache fail!");
-                                        if (callback != null) {
-                                            callback.onPostExecute(false);
-                                        }
-                                        CameraBusinessSettingModel.instance().setNetworkRequestTime(
-                                                "key_last_upate_effect_store_list_time",
-                                                "key_last_upate_effect_store_list_loc", false);
-                                    } else if (loadResult == 0) {
-                                        if (callback != null) {
-                                            callback.onPostExecute(false);
-                                        }
-                                        CameraBusinessSettingModel.instance().setNetworkRequestTime(
-                                                "key_last_upate_effect_store_list_time",
-                                                "key_last_upate_effect_store_list_loc", true);
-                                    } else {
-                                        // Switches the data manager, takes this model's ShopType
-                                        // from its shopJsons entry, lets the subclass react, and
-                                        // only then reports true. mProductList is left as it was
-                                        // and is rebuilt only when loadProductList runs.
-                                        mShopDataManager.switchLib();
-                                        mShopType = mShopDataManager.getShopInfo(true).shopJsons
-                                                .get(mShopTypeKey.name()).data;
-
-                                        onShopUpdated();
-
-                                        if (callback != null) {
-                                            callback.onPostExecute(true);
-                                        }
-                                        CameraBusinessSettingModel.instance().setNetworkRequestTime(
-                                                "key_last_upate_effect_store_list_time",
-                                                "key_last_upate_effect_store_list_loc", true);
-                                    }
-                                }
-                            }
-                        };
-                        // The raw response text is what gets written, the same object
-                        // verifyJsonObject just checked.
-                        task.execute(response.toString());
-                    } else if (ret == 0) {
-                        if (callback != null) {
-                            callback.onPostExecute(false);
-                        }
-                        CameraBusinessSettingModel.instance().setNetworkRequestTime(
-                                "key_last_upate_effect_store_list_time",
-                                "key_last_upate_effect_store_list_loc", true);
-                    } else {
-                        GLogger.e(TAG, "Update shop json fail! Json string: " + response.toString());
-                        if (callback != null) {
-                            callback.onPostExecute(false);
-                        }
-                        CameraBusinessSettingModel.instance().setNetworkRequestTime(
-                                "key_last_upate_effect_store_list_time",
-                                "key_last_upate_effect_store_list_loc", false);
-                    }
+                    handleShopListResponse(response, callback);
                 }
             };
             // A network error ends like a rejected response: the callback gets false and the time
@@ -240,12 +172,7 @@
                     if (error != null && error.getMessage() != null) {
                         GLogger.e(TAG, error.getMessage());
                     }
-                    if (callback != null) {
-                        callback.onPostExecute(false);
-                    }
-                    CameraBusinessSettingModel.instance().setNetworkRequestTime(
-                            "key_last_upate_effect_store_list_time",
-                            "key_last_upate_effect_store_list_loc", false);
+                    finishUpdate(callback, false, false);
                 }
             };
 
@@ -274,10 +201,110 @@
     }
 
     /**
-     * Called after mShopType has been replaced from freshly loaded data and before the update
-     * callback receives true.
+     * Called after mShopType has been replaced from freshly loaded data and mProductList has been
+     * rebuilt from it, and before the update callback receives true.
      */
     protected abstract void onShopUpdated();
+
+    /**
+     * verifyJsonObject decides the path. With 1, the body is saved and reloaded on a background
+     * task. With 0, the callback gets false but the request time is stored with true. Any other
+     * value logs the body and stores the time with false.
+     */
+    private void handleShopListResponse(JSONObject response, final IShopOperationCallback callback) {
+        int ret = mShopDataManager.verifyJsonObject(response);
+        if (ret == 1) {
+            // File writing runs in doInBackground. onPostExecute then reloads and installs the
+            // written data.
+            AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
+
+                @Override
+                protected Boolean doInBackground(String... p) {
+                    String content = p[0];
+                    return writeJsonFile(content, false);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    if (!result) {
+                        GLogger.e(TAG, "Write json file fail!");
+                        finishUpdate(callback, false, false);
+                    } else {
+                        installDownloadedShop(callback);
+                    }
+                }
+            };
+            // The raw response text is what gets written, the same object verifyJsonObject just
+            // checked.
+            task.execute(response.toString());
+        } else if (ret == 0) {
+            finishUpdate(callback, false, true);
+        } else {
+            GLogger.e(TAG, "Update shop json fail! Json string: " + response.toString());
+            finishUpdate(callback, false, false);
+        }
+    }
+
+    /**
+     * load(false) results: -1 logs and stores false. 0 gives the callback false but stores true.
+     * Any other value switches the data manager, takes this model's ShopType from its shopJsons
+     * entry, rebuilds the product list from it, lets the subclass react, and only then reports
+     * true.
+     */
+    private void installDownloadedShop(IShopOperationCallback callback) {
+        int loadResult = mShopDataManager.load(false);
+        if (loadResult == -1) {
+            GLogger.e(TAG, "Load shop json object from file to cache fail!");
+            finishUpdate(callback, false, false);
+            return;
+        }
+        if (loadResult == 0) {
+            finishUpdate(callback, false, true);
+            return;
+        }
+
+        mShopDataManager.switchLib();
+        synchronized (this) {
+            // The shop and the list built from it change together, so a concurrent
+            // loadProductList never pairs the new shop with the old list.
+            mShopType = mShopDataManager.getShopInfo(true).shopJsons
+                    .get(mShopTypeKey.name()).data;
+            rebuildProductList();
+        }
+
+        onShopUpdated();
+
+        finishUpdate(callback, true, true);
+    }
+
+    /**
+     * Replaces mProductList with one built from the current mShopType, with fresh install flags,
+     * so lookups never return products from a shop that has been replaced. When the shop has no
+     * categories the list is dropped, and the next getProductByKey or loadProductList reloads it.
+     */
+    private void rebuildProductList() {
+        synchronized (this) {
+            if (mShopType == null || mShopType.categories == null) {
+                mProductList = null;
+                return;
+            }
+
+            mProductList = loadProductListFromCategories(mShopType.categories);
+            updateInstallStatus();
+        }
+    }
+
+    /**
+     * Single end point of every update outcome: the callback, if any, receives result once, and
+     * then the request time is stored once with requestTimeValid.
+     */
+    private void finishUpdate(IShopOperationCallback callback, boolean result, boolean requestTimeValid) {
+        if (callback != null) {
+            callback.onPostExecute(result);
+        }
+        CameraBusinessSettingModel.instance().setNetworkRequestTime(
+                KEY_LAST_UPDATE_TIME, KEY_LAST_UPDATE_LOC, requestTimeValid);
+    }
 
     /**
      * Skips when there is no internet. Otherwise it lends the shared executor to the data manager
@@ -502,8 +529,7 @@
             }
 
             // Returns the field itself rather than a copy, after refreshing install flags on it.
-            mProductList = loadProductListFromCategories(mShopType.categories);
-            updateInstallStatus();
+            rebuildProductList();
             return mProductList;
         }
     }
